The mock status of endpoints can only be read once per request. After `getEndpointStatuses` delivers its list, a consumer has no way to learn that `setEndpointMockFlag` has since changed one of those flags, so it keeps showing stale values unless it remembers to query again after every write. We want the DAO implementation to offer a continuous view of the statuses for a given list of endpoint IDs: the current values first, then a fresh list each time one of them really changes through the same DAO instance. Existing one-shot reads and writes must behave as they do today.

`getEndpointStatuses` wraps its loop in `Single.fromCallable`, so each subscription reads the preferences once, delivers one list and terminates. `setEndpointMockFlag` writes through `preferences.setAppConfigMock` inside a `Completable` and tells only its own subscriber that the write has finished. Nothing connects the two, so a consumer holding a status list has to know about every write and query again by itself. The DAO is the natural place to close that gap, because it performs both the read and the write.

I add `observeEndpointStatuses`, which returns an `Observable<List<Boolean>>`, and a private subject, `mockFlagChanges`, that carries the ID of each endpoint whose flag has just been written. The subject carries IDs and not values, because every emission reads the preferences again, which keeps them the only source of truth. I prefer this to a `BehaviorSubject` holding a copy of the statuses, since that copy would have to be seeded and kept in step with the preferences. The reading loop moves into `readEndpointStatuses`, so the one-shot read and the continuous one share the same rule: input order, one `Boolean` per ID, duplicates included.

Ordering is the delicate part. With `startWith`, the initial item would go out before the subject is subscribed to, and a write landing in between would be lost. `mergeWith` subscribes to the filtered changes first and to `Observable.just(Unit)` second, so such a write still triggers a read. The read sits downstream of the merge, which serializes its signals, so an older list cannot overtake a newer one. The subject itself goes through `toSerialized()`, because two `Completable`s may run on different threads and `onNext` must not be called concurrently.

Take the IDs `["a", "b"]`, with the flag of `a` false and that of `b` true. At present a subscriber to `getEndpointStatuses` receives `[false, true]`, and a later `setEndpointMockFlag("a", true)` never reaches it. With the new method the subscriber receives `[false, true]`, and then `[true, true]` once that `Completable` is subscribed to and has written the flag. Setting `a` to true a second time causes another read, but `distinctUntilChanged` drops the equal list. A write for `c` is stopped by the filter before any read happens.

An empty list of IDs gives one empty list and then silence, and the stream never completes in any case, so consumers must dispose of it. I copy the IDs with `toList()`, because the stream can outlive the call and a caller may modify its own list later. The notification comes after the write, so a write that throws announces nothing. Lists after the first normally arrive on the thread that performs the write, so a screen needs `observeOn`; the KDoc says so. I am assuming that `isAppConfigMock` returns the new value as soon as `setAppConfigMock` has returned, which is probably so but has to be checked in `AppPref`.

The subject belongs to the instance, so writes made through another `ConfigLauncherDAOImpl`, or directly on the preferences, go unnoticed. The Dagger factory builds the DAO with `ConfigLauncherDAOImpl(preferences)`, and the constructor keeps that form; whether the binding is scoped to a single instance still has to be checked. The new method is not an override, so code that holds the DAO as `ConfigLauncherDAO` can use it only once the interface declares it too.

Tests should pin down the initial list, the second list after a relevant write, and the absence of an emission after a repeated value or an unrelated ID. They should also check that calling `setEndpointMockFlag` without subscribing emits nothing, and that `getEndpointStatuses` still keeps order and duplicates.

@@ -1,11 +1,17 @@
 package pch.apps.pchslots.persistence.dao.config_launcher
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import pch.apps.pchslots.persistence.disk.app_pref.AppPref
 
 class ConfigLauncherDAOImpl(val preferences: AppPref) : ConfigLauncherDAO {
+
+    // Carries the ID of each endpoint whose mock flag has just been written through this instance.
+    // Serialized, because flags may be written from several threads.
+    private val mockFlagChanges = PublishSubject.create<String>().toSerialized()
 
     /**
      * Returns a Single<Int> representing the SERVER FLAG feature flag status.
@@ -21,16 +27,34 @@
      * @return Single<List<Boolean>>
      */
     override fun getEndpointStatuses(endpointIds: List<String>): Single<List<Boolean>> = Single.fromCallable {
-        // Results keep the order of endpointIds, one Boolean per id, duplicates included; an empty
-        // list yields an empty list.
-        arrayListOf<Boolean>().let { populatedList ->
-            endpointIds.forEach { endpointId ->
-                populatedList.add(preferences.isAppConfigMock(endpointId))
-            }
+        readEndpointStatuses(endpointIds)
+    }
 
-            return@fromCallable populatedList
-        }
+    /**
+     * Returns an Observable<List> that emits the endpoint mock status data on subscription, and again
+     * whenever setEndpointMockFlag on this instance changes one of the values. It never completes.
+     *
+     * Lists after the first are normally emitted on the thread that sets the flag; use observeOn to move them.
+     *
+     * @param endpointIds List<String> - List of endpoint IDs to observe.
+     * @return Observable<List<Boolean>>
+     */
+    fun observeEndpointStatuses(endpointIds: List<String>): Observable<List<Boolean>> {
+        val observedIds = endpointIds.toList()
+
+        // The changes are subscribed to before the first read, so that no write in between is missed.
+        return mockFlagChanges
+                .filter { it in observedIds }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .map { readEndpointStatuses(observedIds) }
+                .distinctUntilChanged()
     }
+
+    // Results keep the order of endpointIds, one Boolean per id, duplicates included; an empty
+    // list yields an empty list.
+    private fun readEndpointStatuses(endpointIds: List<String>): List<Boolean> =
+            endpointIds.map { preferences.isAppConfigMock(it) }
 
     /**
      * Returns a Single<Boolean> representing the save server responses flag status.
@@ -48,6 +72,7 @@
     override fun setEndpointMockFlag(endpointId: String, mock: Boolean): Completable = Completable.fromAction {
         // Runs only when the Completable is subscribed, not when this method is called.
         preferences.setAppConfigMock(endpointId, mock)
+        mockFlagChanges.onNext(endpointId)
     }
 
     /**
